The orders screen can be left through the toolbar home item or the back press, and each spells out the same rule for the "orders-menu" link marker: go to the profile menu and clear the marker, otherwise exit the router. The stored preference key and the marker text are also repeated as literals wherever the link is read. A change to one copy can silently miss another, and a typo would compile. Please state the leaving rule once and give the key and the marker a single definition each. Navigation, stored values and everything the user sees must stay the same.

The home item and onBackPressed carry the same decision. Both read "PREFS_LINK_ORDER_ID" and compare it with "orders-menu". On a match they navigate to ProfileMenuScreen and write an empty string back, and otherwise they call cicerone.router.exit(). The two copies differ only in line wrapping, and nothing except a comment ties them together.

The same preference drives the opposite direction too. displayMyOrders opens a linked order when the stored value is neither empty nor the marker, and it reads the preference three times to do so: twice in the condition and once for the argument. navigateToMyOrder then reads it again to choose the parameters of MyOrderScreen. The key is therefore a bare string in four methods, and the marker in three of them. A mistyped key in any of them would compile and simply behave as if a different preference were meant.

I want one private method for leaving the screen, one private method for reading the stored link, and two private constants for the key and the marker. leaveScreen() takes over the whole branch, so the home item and onBackPressed each reduce to a single call. onBackPressed keeps its call to super before that and its return of true after it, because those belong to back handling and not to the leaving rule.

A tempting shortcut is to have the home item call onBackPressed() directly. I reject it because onBackPressed also calls super.onBackPressed(), which the home branch does not do today. That would add a base-class call to the home path, and its effect would have to be checked. A separate method shares exactly the part that is common. I also leave the reading helper free of any interpretation: the two readers that deal with order ids ask different questions, since displayMyOrders excludes the marker and navigateToMyOrder only asks whether the value is non-empty.

Take "orders-menu" as the stored value. Today the home item navigates to ProfileMenuScreen and then stores "", and with leaveScreen() it makes the same two calls in the same order. On the next home press the value is "", the comparison fails and the router exits, both before and after. With "12345" stored, both exits go straight to cicerone.router.exit() and leave the preference alone, which also stays true. I deliberately keep the clearing limited to the marker.

For displayMyOrders with "12345", the present condition passes and navigateToMyOrder receives "12345" together with isDeepLink. In the new form the value is read once into a local, the same two checks run on that local, and the same arguments go out. With "" or "orders-menu" nothing is opened in either form. Inside navigateToMyOrder the stored value is still non-empty for "12345", so MyOrderScreenParametersVM is still built with true and the following flag is still false. Reading once also makes it plain that the checked value is the one passed on.

The existing isNullOrEmpty checks suggest that the preference can probably be null, so the reading helper returns String?. In displayMyOrders the negated isNullOrEmpty check lets the compiler treat the local as non-null when it is passed to navigateToMyOrder, so no assertion is needed. In leaveScreen() a null value does not equal the marker and leads to the router exit. The constant for the key must hold exactly "PREFS_LINK_ORDER_ID", because saved data and whatever code writes the link probably depend on that text.

Nothing changes for the rest of the program. The generated injection code deals with MyOrdersFragment only as a type to be injected, and every new member is private. A test should pin the leaving rule for both the home item and the back press, using "orders-menu", "" and an order id, and check the router call as well as the preference value left behind. A second test should confirm that displayMyOrders opens the order only for the order id, and passes that id on unchanged.

@@ -412,16 +412,7 @@
         // and is then cleared, so it applies only once; otherwise the router exits. The super
         // result is returned in every case.
         when (item.itemId) {
-            android.R.id.home -> {
-                if (Pref.getPreferenceString(context, "PREFS_LINK_ORDER_ID")
-                        .equals("orders-menu")
-                ) {
-                    cicerone.router.navigateTo(ProfileMenuScreen())
-                    Pref.setPreferenceString(context, "PREFS_LINK_ORDER_ID", "")
-                } else {
-                    cicerone.router.exit()
-                }
-            }
+            android.R.id.home -> leaveScreen()
 
             R.id.action_filter -> {
                 checkBoxDialog
@@ -500,12 +491,9 @@
     override fun displayMyOrders(myOrders: List<OrderVM>, deviceUUID: String, userProfile: UserProfile?) {
         // A stored link order id other than the "orders-menu" marker opens that order at once,
         // while this list is still rendered below it.
-        if (!Pref.getPreferenceString(context, "PREFS_LINK_ORDER_ID").isNullOrEmpty() &&
-            !Pref.getPreferenceString(context, "PREFS_LINK_ORDER_ID").equals("orders-menu")
-        ) {
-            navigateToMyOrder(
-                Pref.getPreferenceString(context, "PREFS_LINK_ORDER_ID"), isDeepLink
-            )
+        val linkOrderId = storedLinkOrderId()
+        if (!linkOrderId.isNullOrEmpty() && linkOrderId != ORDERS_MENU_LINK) {
+            navigateToMyOrder(linkOrderId, isDeepLink)
         }
 
         this.userProfile = userProfile
@@ -672,20 +660,30 @@
      */
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
-        if (Pref.getPreferenceString(context, "PREFS_LINK_ORDER_ID").equals("orders-menu")) {
+        leaveScreen()
+        return true
+    }
+
+    /**
+     * Shared by the toolbar home item and the back press.
+     */
+    private fun leaveScreen() {
+        if (storedLinkOrderId() == ORDERS_MENU_LINK) {
             cicerone.router.navigateTo(ProfileMenuScreen())
-            Pref.setPreferenceString(context, "PREFS_LINK_ORDER_ID", "")
+            Pref.setPreferenceString(context, PREFS_LINK_ORDER_ID, "")
         } else {
             cicerone.router.exit()
         }
-        return true
-    }
+    }
+
+    private fun storedLinkOrderId(): String? =
+        Pref.getPreferenceString(context, PREFS_LINK_ORDER_ID)
 
     override fun navigateToMyOrder(orderId: String, isDeepLink: Boolean?) {
         // With a link order id stored, the order screen opens with true, false and the given
         // deep-link flag. Otherwise the first flag reflects single-order mode, the second is true,
         // and a modal screen forces the deep-link flag to true.
-        if (!Pref.getPreferenceString(context, "PREFS_LINK_ORDER_ID").isNullOrEmpty()) {
+        if (!storedLinkOrderId().isNullOrEmpty()) {
             cicerone.router.navigateTo(
                 MyOrderScreen(MyOrderScreenParametersVM(orderId, true), false, isDeepLink)
             )
@@ -756,5 +754,10 @@
          */
         const val VOUCHER_REQUEST = 57
         const val EXTRA_STATUS_CHANGED = "EXTRA_STATUS_CHANGED"
+        private const val PREFS_LINK_ORDER_ID = "PREFS_LINK_ORDER_ID"
+        /**
+         * Stored under PREFS_LINK_ORDER_ID instead of an order id for links to the orders menu.
+         */
+        private const val ORDERS_MENU_LINK = "orders-menu"
     }
 }
